The scan screen handles "permission is missing" in two places, after a scan result and after the permission dialog answers. Each place shows the grant layout and stops the loading state in its own way, and only one of them checks the state view for null first. The first scan in onCreate also copies the permission request that the buttons already share. These copies can drift apart. Any future change to how the screen asks for camera permission, or reacts when it is missing, should only have to be made once.

Today the activity shows "permission missing" in two places. In handleScanResult, the QRMissingPermission branch calls setPermissionViewVisible(true), fetches the StateView, checks it for null and calls showLoadingHidden. In onRequestPermissionsResult, the denial callback passed to PermissionHelper.handleResult does the same two steps, but it reaches the state view through stateViewOf(this) and calls showLoadingHidden with no null check. They do the same job with two slightly different pieces of code.

handleScanResult also repeats the guarded "stop loading" step inside itself. The QRSuccess branch and the missing-permission branch each declare a local StateView (stateView and stateView2), test it for null and call showLoadingHidden. The error branch uses a third local, stateView3, but it calls hideAll with the error string, so it is a different action and should stay as it is.

The third copy is in onCreate. It calls PermissionHelper.INSTANCE.requestPermission(this, 1, ...) with a lambda that runs startScan and returns Unit.INSTANCE. That is exactly the body of requestPermissionAndScan, which the grant and scan buttons already use through onGrantClick and onScanClick. The comment in onCreate already says the first scan goes through "the same permission path the buttons use", but today that holds only because the text was copied. If the request code or the callback changes in one place, the first scan and later scans would quietly behave differently.

I want two small instance methods. hideLoading holds the guarded showLoadingHidden call, and the null-check comment moves there with it. showPermissionRequired makes the grant layout visible and then calls hideLoading. The QRSuccess branch calls hideLoading before showContent. The missing-permission branch becomes a single call to showPermissionRequired. The denial callback in onRequestPermissionsResult calls showPermissionRequired too. onCreate calls requestPermissionAndScan instead of building its own request.

I considered routing everything through the existing static helpers, stateViewOf and showPermissionView, since the lambdas already use stateViewOf. But they only forward one call each and carry no null check, so they would not remove any of the repeated pairs. They stay public and untouched, because other code may depend on them. I also thought about folding the error branch into hideLoading with a parameter. But hideAll with a message and showLoadingHidden are different StateView operations, and hiding that difference behind a flag would make the branches harder to read. The success path of onRequestPermissionsResult stays as it is: hide the grant layout, call stateViewOf(this).showLoading(), then startScanOf(this). Nothing else does that sequence.

Order matters in the permission-missing case. Both current copies set the layout visible first and then stop loading, and showPermissionRequired keeps that order. handleScanResult still starts by calling setPermissionViewVisible(false), so the grant layout stays visible only in the missing-permission branch. The comment above it stays true.

One behaviour changes, and a caller could notice it only in an edge case. The denial callback now goes through the null-checked hideLoading. Before, if the lazy findViewById for R.id.state_view ever returned null, that callback would throw a NullPointerException from stateViewOf(this).showLoadingHidden(). Now it just skips the loading update, the same as handleScanResult already does. With the layout inflated in onCreate before any permission callback can arrive, the lookup probably never yields null, so in practice both paths behave as before. I am not adding a guard to the showLoading call in the success callback, because that is outside this cleanup.

Two examples. First, a scan returns QRResult.QRMissingPermission.INSTANCE. Today the grant layout is set GONE, then VISIBLE, then the state view gets showLoadingHidden through the stateView2 check. Afterwards it is set GONE, then showPermissionRequired sets it VISIBLE and hideLoading calls showLoadingHidden, so the views end in the same state. Second, the user denies the camera in the dialog that onCreate triggered. Today handleResult runs the first lambda, which makes the layout VISIBLE and calls showLoadingHidden without a guard. Afterwards the same lambda calls showPermissionRequired, which gives the same visible layout and hidden loading state. onCreate still requests with code 1 and the same startScan callback, now through requestPermissionAndScan.

The comment in requestPermissionAndScan says it "Uses the same request code 1 as onCreate". Once onCreate calls this method, that wording is misleading, since there is only one request. I will reword it to say this is the single permission path for the first scan and both buttons, and keep the note that onRequestPermissionsResult ignores requestCode. The onCreate comment stays, and now it is true by construction.

A test should pin down the visible outcome of each path. After handleScanResult with QRMissingPermission, ll_grant_permission is VISIBLE and showLoadingHidden has been called. After a QRSuccess, the layout is GONE and the content view is bound. After a QRError, hideAll receives the text_error_content string. A denied permission result should leave the grant layout VISIBLE with loading hidden. A granted one should hide the layout, show loading and launch the scanner. The test should also check that onCreate leads to exactly one requestPermission call with request code 1.

@@ -80,29 +80,34 @@
         // visible.
         setPermissionViewVisible(false);
         if (result instanceof QRResult.QRSuccess) {
-            // The lazy findViewById can yield null, so each branch checks the StateView before
-            // changing it.
+            hideLoading();
+            showContent(((QRResult.QRSuccess) result).getContent());
+        } else if (Intrinsics.areEqual(result, QRResult.QRMissingPermission.INSTANCE)) {
+            showPermissionRequired();
+        } else if (result instanceof QRResult.QRError) {
             StateView stateView = getStateView();
             if (stateView != null) {
-                stateView.showLoadingHidden();
-            }
-            showContent(((QRResult.QRSuccess) result).getContent());
-        } else if (Intrinsics.areEqual(result, QRResult.QRMissingPermission.INSTANCE)) {
-            setPermissionViewVisible(true);
-            StateView stateView2 = getStateView();
-            if (stateView2 != null) {
-                stateView2.showLoadingHidden();
-            }
-        } else if (result instanceof QRResult.QRError) {
-            StateView stateView3 = getStateView();
-            if (stateView3 != null) {
                 // Any scanner error is shown with one generic error string, without the error's
                 // details.
-                stateView3.hideAll(getString(R.string.text_error_content));
+                stateView.hideAll(getString(R.string.text_error_content));
             }
         } else {
             // Any other result, e.g. the user cancelled the scan
             finish();
+        }
+    }
+
+    // Shows the grant-permission layout and stops the loading state.
+    public final void showPermissionRequired() {
+        setPermissionViewVisible(true);
+        hideLoading();
+    }
+
+    public final void hideLoading() {
+        // The lazy findViewById can yield null, so the StateView is checked before changing it.
+        StateView stateView = getStateView();
+        if (stateView != null) {
+            stateView.showLoadingHidden();
         }
     }
 
@@ -168,8 +173,8 @@
     }
 
     public final void requestPermissionAndScan() {
-        // Uses the same request code 1 as onCreate; onRequestPermissionsResult does not look at
-        // requestCode.
+        // The single permission path for the first scan in onCreate and for both buttons;
+        // onRequestPermissionsResult does not look at requestCode.
         PermissionHelper.INSTANCE.requestPermission(this, 1, () -> {
             startScan();
             return Unit.INSTANCE;
@@ -231,10 +236,7 @@
         setContentView(R.layout.activity_qr_code);
         setupViews();
         // The first scan starts here through the same permission path the buttons use.
-        PermissionHelper.INSTANCE.requestPermission(this, 1, () -> {
-            startScan();
-            return Unit.INSTANCE;
-        });
+        requestPermissionAndScan();
     }
 
     @Override
@@ -253,8 +255,7 @@
         // The first callback shows the grant layout and stops the loading state. The second hides
         // the grant layout, shows loading and starts the scan.
         PermissionHelper.INSTANCE.handleResult(grantResults, () -> {
-            setPermissionViewVisible(true);
-            stateViewOf(this).showLoadingHidden();
+            showPermissionRequired();
             return Unit.INSTANCE;
         }, () -> {
             setPermissionViewVisible(false);
